Chat previews are meant to fit on one line, but they often don't. A text message written as several paragraphs, a list or a heading keeps its line breaks, bullets and enlarged text in the preview. Event sentences that quote a chat name, story title or card title repeat any line break in it. Previews should read as one continuous line at one text size, with inline styling such as bold and links kept. Text that already has no line break should read as it does today, spacing included. Only the preview should change, not the message itself.

The header comment promises that a chat Message becomes a one-line preview, but nothing in these branches enforces it. The text branch appends the result of HtmlCompat.fromHtml directly after the colon and space. That parser turns block tags into line breaks, so any message with more than one paragraph carries breaks into the preview. The event branches pass chatName, name, storyTitle and postTitle into formatString, so a break inside one of those strings most likely survives into the finished sentence too.

Line breaks are only half of the trouble with text messages. fromHtml also attaches spans that make sense on a page and not in a row: a bullet for a list item, a bar for a quote, an alignment, and a relative size for a heading. If I folded only the characters, a message that starts with a heading would still show a bigger word next to the author's name, and a former list item would still cause an indent. So the body needs two steps, first shedding those spans and then folding the breaks.

Take a text message from Anna whose body is a heading "Agenda" followed by a paragraph "Budget". In compact mode I expect the parser to give "Agenda", a break, "Budget" and a closing break, so today the preview is "Anna: Agenda", then "Budget" on a second line, then an empty tail, with "Agenda" enlarged. With the new code the closing break goes, the middle one becomes a space, and the size span is dropped, giving "Anna: Agenda Budget". The heading's bold remains, because I remove only ParagraphStyle and RelativeSizeSpan instances.

The event case is simpler. If a card is titled "Trip", a break, "plan", the sentence from formatString holds both words with the break between them. Afterwards it holds "Trip plan". I apply the folding to the finished sentence and not to the title argument. That way I need not assume anything about the declared type of those properties or about what formatString accepts, and a break that comes from the template itself is handled as well.

For pinned posts I call the folding on the inner when as a whole. Every card type quotes the same postTitle, so a single call after the closing brace covers them all, including the generic card used for a null post type. Repeating the call in each inner branch would leave room to miss one when a new post type arrives. The inner when is still used as a value, so the compiler keeps insisting on a branch for every type.

I considered folding the result of the entire function once. It is tempting, but it would also trim the text branch as a unit, and a body consisting solely of a break would then lose the space after the colon. Folding the body before it is appended keeps the colon and space exactly as they are: such a message goes from "Anna: " plus a break to plain "Anna: ". It also leaves alone the sentences that quote no title, such as the unpin ones, where I see no free text that is likely to hold a break.

The simplest folding would be a string replace, but that would turn the styled text into a plain String and lose bold and links. Working on a SpannableStringBuilder keeps them, since its replace adjusts the surrounding spans. I walk from the end towards the start, because a replacement then never moves the offsets still to be visited. At each step I widen to the full whitespace run, so a space followed by a break becomes one space and not two.

I deliberately touch only runs that contain a break. Two non-breaking spaces typed for emphasis, or a trailing space, already sit on one line, and changing them would alter previews that have nothing wrong with them. A run at the very start or end disappears, since a leading gap would look like an indent and a trailing one serves nothing. Besides line feed and carriage return, I count the Unicode line and paragraph separators as breaks, since pasted text can contain them and a text view may well honour them.

When there is no break at all, the folding returns the very same object it was given. For event sentences that matters: whatever formatString hands back reaches callers untouched in the ordinary case, so any comparison they make between previews behaves as before. When there is a break, the caller receives a SpannedString, which still fits the declared CharSequence. The text branch already ends in an immutable copy, so its return type is the same as now.

Some things stay as they are on purpose. An inline image in a body is not whitespace and its span is not a paragraph style, so its placeholder remains; dropping it would leave an image-only message with nothing after the colon in its preview. Small or big text in a body loses its size along with headings, which suits a row with one text size. List items are joined by a space without a separator, because inventing punctuation would put words in the author's mouth. The attachment text is a fixed literal with no break and needs nothing.

The helpers stay private to this source, so no new name is offered to the rest of the program and shortMessage keeps its signature. The two span classes are the only new imports. The comment on the function has to say which event sentences are folded, because it currently claims that every event branch returns exactly what formatString gives.

Tests need real Android text classes, so they probably belong with Robolectric or on a device. They should pin two paragraphs becoming one line, a list with no ParagraphStyle left, a heading with no RelativeSizeSpan but its bold intact, and a bold phrase spanning a br still bold across the new space. They should also cover a body that is only a break, a title with a carriage return plus line feed giving a single space, and a doubled non-breaking space surviving. A last case should check that a pinned card with a null post type is folded like the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat Message into a one-line preview. Event messages become localized sentences built
  * through formatString with the author name and details. Text and attachment messages become a
- * styled string: the author's name in bold, then a colon, then the content. Because the when is
+ * styled string: the author's name in bold, then a colon, then the content. Line breaks inside
+ * titles, chat names and message bodies are folded into spaces. Because the when is
  * used as a value and has no else branch, every Message subtype must be listed, or this function
  * will not compile.
  */
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import io.kit.base.extentions.formatString
@@ -20,12 +23,14 @@
 import io.brasarel.sdk.v2.types.PostType
 
 /**
- * Event branches return whatever formatString gives. Text and attachment branches return an
- * immutable SpannedString copied from the builder. Callers get a CharSequence either way.
+ * Event branches return whatever formatString gives, except that sentences quoting a title or a
+ * chat name are folded onto one line if they contain a line break. Text and attachment branches
+ * return an immutable SpannedString copied from the builder. Callers get a CharSequence either
+ * way.
  */
 fun Message.shortMessage(ctx: Context): CharSequence = when (val message = this) {
     is Message.CreateMessage -> ctx.formatString(R.string.action_someone_has_created_chat,
-        message.author.name, message.chatName)
+        message.author.name, message.chatName).toSingleLine()
     is Message.JoinMessage -> ctx.formatString(R.string.action_someone_has_joined_chat,
         message.author.name)
     is Message.LeaveMessage -> ctx.formatString(R.string.action_someone_has_left_chat,
@@ -35,7 +40,7 @@
     is Message.RemoveUsersMessage -> ctx.formatString(R.string.action_someone_removed,
         message.author.name, message.userNames.joinToString())
     is Message.ChangeChatNameMessage -> ctx.formatString(R.string.action_someone_has_changed_chat_title_to,
-        message.author.name, message.name)
+        message.author.name, message.name).toSingleLine()
     is Message.ChangeChatDescriptionMessage -> ctx.formatString(R.string.action_someone_has_changed_purpose_of_chat,
         message.author.name)
     is Message.ChangeChatAccessTypeMessage -> when (message.accessType) {
@@ -49,7 +54,7 @@
           message.author.name)
     }
     is Message.PinStoryMessage -> ctx.formatString(R.string.action_someone_has_pinned_mix,
-        message.author.name, message.storyTitle)
+        message.author.name, message.storyTitle).toSingleLine()
     is Message.UnPinStoryMessage -> ctx.formatString(R.string.action_someone_has_unpinned_mix,
         message.author.name)
     is Message.PinPostMessage -> when (message.postType) {
@@ -71,7 +76,7 @@
       // title.
       null -> ctx.formatString(R.string.action_someone_has_pinned_other_card,
           message.author.name, message.postTitle)
-    }
+    }.toSingleLine() // Every card type quotes the post title, so all of them are folded here.
     is Message.UnPinPostMessage -> ctx.formatString(R.string.action_someone_has_unpinned_card,
         message.author.name)
     is Message.TextMessage -> SpannedString(SpannableStringBuilder().apply {
@@ -92,9 +97,9 @@
 
       append(": ")
 
-      // Only the message body is parsed as HTML, in compact mode, so its tags become spans; the
-      // author name above is appended as raw text.
-      append(HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+      // Only the message body is parsed as HTML, so its inline tags become spans; the author name
+      // above is appended as raw text.
+      append(singleLineBody(message.text))
     })
     is Message.AttachmentMessage -> SpannedString(SpannableStringBuilder().apply {
       val boldStyle =
@@ -112,3 +117,47 @@
       append("shared attachment")
     })
   } // when
+
+/** Characters that start a new line when the text is laid out. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Parses a message body as HTML, in compact mode, and reduces it to one line of evenly sized text.
+ * Inline styles such as bold, italic and links are kept.
+ */
+private fun singleLineBody(html: String): CharSequence {
+  val body = SpannableStringBuilder(
+      HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+
+  // Bullets, quote bars and alignment belong to whole paragraphs, which a preview does not have.
+  body.getSpans(0, body.length, ParagraphStyle::class.java).forEach { body.removeSpan(it) }
+  // Headings come with a larger text size, which would stand out next to the author name.
+  body.getSpans(0, body.length, RelativeSizeSpan::class.java).forEach { body.removeSpan(it) }
+
+  return body.toSingleLine()
+}
+
+/**
+ * Folds each run of whitespace that contains a line break into one space, or into nothing at
+ * either end of the text. Other whitespace and the remaining spans are kept. Text without a line
+ * break is returned as it is.
+ */
+private fun CharSequence.toSingleLine(): CharSequence {
+  if (none { it in LINE_BREAKS }) return this
+
+  val line = SpannableStringBuilder(this)
+  // Walks backwards, so a replacement never shifts the offsets that are still to be visited.
+  var end = line.length
+  while (end > 0) {
+    var start = end
+    while (start > 0 && line[start - 1].isWhitespace()) start--
+
+    if ((start until end).any { line[it] in LINE_BREAKS }) {
+      val gap = if (start == 0 || end == line.length) "" else " "
+      line.replace(start, end, gap)
+    }
+    // The character before the run is not whitespace, so the next run ends before it.
+    end = start - 1
+  }
+  return SpannedString(line)
+}
